Every provides adapter in the ApplicationModule adapter repeats the same wiring: the held module, the module's class name and the library flag. Each key is also typed twice, once where the binding is registered and once in the adapter's own constructor, so the two can drift apart unnoticed. Please state the shared wiring once and each key once, so that adding or changing a binding means touching only what is particular to it. Keys, singleton flags, method names, registration order, and the public adapter classes with their constructors must stay exactly as they are.

The adapter registers six bindings in getBindings and backs each with a nested class. Those six classes are built to one pattern: a private final ApplicationModule field, a constructor that passes four arguments to ProvidesBinding, an assignment of the module, and a call to setLibrary(true). Only three things really differ between the constructors: the key, the singleton flag and the name of the provide method. Everything else is the same text written six times.

The repetition I care about most is the key. In getBindings the string "android.content.Context" is passed to contributeProvidesBinding, and the same string is passed to super inside ProvideContextProvidesAdapter. The other five follow suit. Nothing ties the two copies together: both are plain string literals, so the compiler accepts any pair. The module's class name is worse in sheer count, since it stands in all six constructors, although a slip there would probably only spoil the text that describes where a binding comes from.

Take a concrete case under the present lines. ProvideJobManagerProvidesAdapter is registered under "com.birbit.android.jobqueue.JobManager" and hands the same string to super with false and "provideJobManager". Suppose the job queue library moves its package and someone updates only the registration. The graph then holds a binding under the new key that still declares the old one as what it provides. The code compiles, and whatever goes wrong shows up only when the graph is used, probably far from this line.

So I want a single base class for these adapters, nested here, called ApplicationProvidesBinding. It extends ProvidesBinding, keeps the module, supplies the class name "com.valrabex.cartagena.injection.ApplicationModule" itself and calls setLibrary(true). Its constructor takes the module and then the three facts that vary. Each adapter constructor shrinks to one super call, and that call reads almost like a row in a table: key, flag, method.

For the doubled key, the binding already knows the answer. ProvidesBinding receives the key in its constructor, and Dagger's Binding keeps it as provideKey. The base class can therefore register itself: contributeTo passes provideKey and this to contributeProvidesBinding. With that, getBindings names only the adapters, and the key used for registration is the declared key by construction, not by care.

In values, the Context binding today goes into the map under "android.content.Context", from an adapter built with that key, true, the module class name and "provideContext". Under the new lines the adapter passes the module, "android.content.Context", true and "provideContext"; the base class forwards the key, the flag, the class name and the method name to ProvidesBinding in the order it expects, and contributeTo registers the result under provideKey, which is again "android.content.Context".

The JobManager binding is the case to watch, because its flag is false where Context has true. Today super gets "com.birbit.android.jobqueue.JobManager", false, the class name and "provideJobManager". Afterwards the same false travels through the base constructor untouched. The comment above that adapter explains the flag: a value read before the job manager existed must never be cached. DaoSession is unscoped for the same reason. I keep the flag as an explicit argument with no default, so that this choice remains in plain sight at each adapter.

I considered constants for the keys instead. That would remove the risk of two spellings, but it would add six names and leave the field, the assignment, the class name and setLibrary repeated in every class. A constant can also still be paired with the wrong adapter in getBindings. Letting the binding supply its own key closes that gap too, with less to read.

Another option is to drop the six classes and use one generic binding that switches on the method name or calls it reflectively. I rule that out. The classes and their constructors are public, so other code may refer to them, and a direct call to the provide method is checked by the compiler where a reflective one is not. A small base class keeps every adapter as a real type and only takes away the boilerplate.

The base class can be private, since only the adapters nested beside it extend it, and Java allows a public nested class to extend a private one declared in the same outer class. The field it holds cannot be private, though: a private field is not inherited, so an adapter that refers to module by its simple name would not compile. I leave it package-private and final, under the same name, so whatever else in each adapter reads module still resolves to the same object.

The order of work inside construction stays as it is. Today the module is assigned after super returns and then setLibrary(true) runs; the base constructor does those two steps in that order. Registration happens only on a fully built adapter, because contributeTo is called on the finished object in getBindings. I would not register from the constructor, since that would leak a binding before its construction is complete and give construction a side effect it lacks today.

The order of registration also stays: Context, SharedPreferences, JobManager, DaoSession, then the dispatcher proxy and the data proxy. Each call still creates one new adapter and contributes it once. If contributeProvidesBinding rejects a key, the exception passes through contributeTo unhandled, just as it leaves getBindings today. I see no need to catch or wrap anything there.

Nothing outside the adapter should have to move. CartagenaApplication builds the module with new ApplicationModule(this), and AppDriver sets a system property through ApplicationModule.ENDPOINT_PROPERTY; neither touches these bindings. The imports stay sufficient as well, because BindingsGroup and ProvidesBinding are already in use and the base class lives in the same file. The adapter names and their single ApplicationModule parameter remain, so any direct construction still compiles.

A test worth having would call getBindings with a recording BindingsGroup and check the six keys in order, then check that each contributed binding's provideKey equals the key it arrived under. It should also pin down the scoping: JobManager and DaoSession unscoped, the other four singletons, and all six marked as library bindings. That covers the only real risk in this work, which is an argument swapped or a flag flipped while the super calls are rewritten.

@@ -40,24 +40,43 @@
 
   @Override
   public void getBindings(BindingsGroup map, ApplicationModule module) {
-    map.contributeProvidesBinding("android.content.Context", new ProvideContextProvidesAdapter(module));
-    map.contributeProvidesBinding("android.content.SharedPreferences", new ProvideSharedPreferencesProvidesAdapter(module));
-    map.contributeProvidesBinding("com.birbit.android.jobqueue.JobManager", new ProvideJobManagerProvidesAdapter(module));
-    map.contributeProvidesBinding("com.valrabex.cartagena.data.local.dao.DaoSession", new ProvideDaoSessionProvidesAdapter(module));
-    map.contributeProvidesBinding("com.valrabex.cartagena.data.SaeDispatcherServiceProxy", new ProvideSaeDispatcherServiceProxyProvidesAdapter(module));
-    map.contributeProvidesBinding("com.valrabex.cartagena.data.SaeDatosServiceProxy", new ProvideSaeDatosServiceProxyProvidesAdapter(module));
+    new ProvideContextProvidesAdapter(module).contributeTo(map);
+    new ProvideSharedPreferencesProvidesAdapter(module).contributeTo(map);
+    new ProvideJobManagerProvidesAdapter(module).contributeTo(map);
+    new ProvideDaoSessionProvidesAdapter(module).contributeTo(map);
+    new ProvideSaeDispatcherServiceProxyProvidesAdapter(module).contributeTo(map);
+    new ProvideSaeDatosServiceProxyProvidesAdapter(module).contributeTo(map);
+  }
+
+  /**
+   * Common part of the bindings below: each is a library binding backed by one provide method of
+   * the module. An adapter states only its key, its singleton flag and the name of that method.
+   */
+  private abstract static class ApplicationProvidesBinding<T> extends ProvidesBinding<T> {
+    // Not private, so that the adapters inherit it.
+    final ApplicationModule module;
+
+    ApplicationProvidesBinding(ApplicationModule module, String key, boolean singleton,
+        String methodName) {
+      super(key, singleton, "com.valrabex.cartagena.injection.ApplicationModule", methodName);
+      this.module = module;
+      setLibrary(true);
+    }
+
+    /**
+     * Registers this binding under the key it provides, so the two can never differ.
+     */
+    void contributeTo(BindingsGroup map) {
+      map.contributeProvidesBinding(provideKey, this);
+    }
   }
 
   /**
    * Binding for Context, the application itself. Singleton.
    */
-  public static final class ProvideContextProvidesAdapter extends ProvidesBinding<Context> {
-    private final ApplicationModule module;
-
+  public static final class ProvideContextProvidesAdapter extends ApplicationProvidesBinding<Context> {
     public ProvideContextProvidesAdapter(ApplicationModule module) {
-      super("android.content.Context", true, "com.valrabex.cartagena.injection.ApplicationModule", "provideContext");
-      this.module = module;
-      setLibrary(true);
+      super(module, "android.content.Context", true, "provideContext");
     }
 
     @Override
@@ -69,13 +88,9 @@
   /**
    * Binding for the default SharedPreferences. Singleton.
    */
-  public static final class ProvideSharedPreferencesProvidesAdapter extends ProvidesBinding<SharedPreferences> {
-    private final ApplicationModule module;
-
+  public static final class ProvideSharedPreferencesProvidesAdapter extends ApplicationProvidesBinding<SharedPreferences> {
     public ProvideSharedPreferencesProvidesAdapter(ApplicationModule module) {
-      super("android.content.SharedPreferences", true, "com.valrabex.cartagena.injection.ApplicationModule", "provideSharedPreferences");
-      this.module = module;
-      setLibrary(true);
+      super(module, "android.content.SharedPreferences", true, "provideSharedPreferences");
     }
 
     @Override
@@ -88,13 +103,9 @@
    * Binding for the JobManager. Unscoped (false), so a value read before the job manager existed
    * is never cached.
    */
-  public static final class ProvideJobManagerProvidesAdapter extends ProvidesBinding<JobManager> {
-    private final ApplicationModule module;
-
+  public static final class ProvideJobManagerProvidesAdapter extends ApplicationProvidesBinding<JobManager> {
     public ProvideJobManagerProvidesAdapter(ApplicationModule module) {
-      super("com.birbit.android.jobqueue.JobManager", false, "com.valrabex.cartagena.injection.ApplicationModule", "provideJobManager");
-      this.module = module;
-      setLibrary(true);
+      super(module, "com.birbit.android.jobqueue.JobManager", false, "provideJobManager");
     }
 
     @Override
@@ -106,13 +117,9 @@
   /**
    * Binding for the DaoSession. Unscoped for the same reason as the JobManager.
    */
-  public static final class ProvideDaoSessionProvidesAdapter extends ProvidesBinding<DaoSession> {
-    private final ApplicationModule module;
-
+  public static final class ProvideDaoSessionProvidesAdapter extends ApplicationProvidesBinding<DaoSession> {
     public ProvideDaoSessionProvidesAdapter(ApplicationModule module) {
-      super("com.valrabex.cartagena.data.local.dao.DaoSession", false, "com.valrabex.cartagena.injection.ApplicationModule", "provideDaoSession");
-      this.module = module;
-      setLibrary(true);
+      super(module, "com.valrabex.cartagena.data.local.dao.DaoSession", false, "provideDaoSession");
     }
 
     @Override
@@ -124,13 +131,9 @@
   /**
    * Binding for the dispatcher service proxy. Singleton.
    */
-  public static final class ProvideSaeDispatcherServiceProxyProvidesAdapter extends ProvidesBinding<SaeDispatcherServiceProxy> {
-    private final ApplicationModule module;
-
+  public static final class ProvideSaeDispatcherServiceProxyProvidesAdapter extends ApplicationProvidesBinding<SaeDispatcherServiceProxy> {
     public ProvideSaeDispatcherServiceProxyProvidesAdapter(ApplicationModule module) {
-      super("com.valrabex.cartagena.data.SaeDispatcherServiceProxy", true, "com.valrabex.cartagena.injection.ApplicationModule", "provideSaeDispatcherServiceProxy");
-      this.module = module;
-      setLibrary(true);
+      super(module, "com.valrabex.cartagena.data.SaeDispatcherServiceProxy", true, "provideSaeDispatcherServiceProxy");
     }
 
     @Override
@@ -142,13 +145,9 @@
   /**
    * Binding for the data service proxy. Singleton.
    */
-  public static final class ProvideSaeDatosServiceProxyProvidesAdapter extends ProvidesBinding<SaeDatosServiceProxy> {
-    private final ApplicationModule module;
-
+  public static final class ProvideSaeDatosServiceProxyProvidesAdapter extends ApplicationProvidesBinding<SaeDatosServiceProxy> {
     public ProvideSaeDatosServiceProxyProvidesAdapter(ApplicationModule module) {
-      super("com.valrabex.cartagena.data.SaeDatosServiceProxy", true, "com.valrabex.cartagena.injection.ApplicationModule", "provideSaeDatosServiceProxy");
-      this.module = module;
-      setLibrary(true);
+      super(module, "com.valrabex.cartagena.data.SaeDatosServiceProxy", true, "provideSaeDatosServiceProxy");
     }
 
     @Override
